The node-backed check runs each method of the sample classes along one path only. It never reaches the negative branch of `sum`, an empty or all-negative list, the 1000 boundary in `deposit`, or the state left after a throw. Inheritance is only one level deep.

Node also never loads the output of the other modes. A package without `package.json`, or loose class files without an index, is checked by file name alone.

Broaden the behavioural tests so these paths, a deeper renamed hierarchy and both other output modes are run under node and compared with what Java would print.

The suite has one test that runs generated JavaScript under node: `nodeRunsThePackageAsJavaWould`. It writes `Account` and `Savings` to a temporary source tree and generates a package with both `pkg` and `json` on. A script then loads that package through `require(process.argv[1])` and checks one space-joined line. Every other test looks only at which files appear, at a log message, at an exception or at a string in `index.js`. So most of what the translator produces is checked by name rather than by behaviour.

Within that one script each method is called along a single path. `deposit` is called with 0, 7 and 5000, so the throw, the normal path and the `> 1000` branch all run. The boundary value 1000 itself never runs, and neither does a deposit small enough for `amount / 3` to truncate to zero. `sum` is called once, with `open` still true, so the `-total` side of its closing ternary never executes. Neither does a list that is empty or holds only negative numbers. A bug that mistranslated the false branch of a conditional, or that let an exception escape after a partial update of `balance`, would pass unnoticed.

Inheritance is one level deep: `Savings extends Account`, where `Account` carries the renamed `@JJJ("Acct")`. A chain of two super calls across three files, with the top class renamed as well, is never exercised. That is where the cross-file requires and super-constructor wiring are most likely to go wrong.

The other two output modes are never loaded by node. `pkgAndJsonAttributes` shows that `pkg=false` yields only `Good.js` and that `json=false` yields no `package.json`. It says nothing about whether those files can actually be required. Node resolves a bare folder to its `index.js` when there is no `package.json`, so the `json=false` package should load the same way. A loose class file should be requirable on its own. Today neither fact is checked.

The first thing I want is a small helper that takes the output folder and a script, runs node, and returns the trimmed output. It should also assert a zero exit code, with the output as the failure message. The existing test holds those four lines inline. If I copied them into three more tests, the way node is started and checked would drift between them. So the helper replaces the inline lines, and the existing expectation string is compared against its return value. The assertion on the exit code and the one on the output both stay, just moved into the helper, so no check gets looser.

For the untaken branches I reuse `ACCOUNT` and `SAVINGS` unchanged and generate with `pkg` on and `json` off. That one test then covers the folder-with-index loading path as well. The script builds `new p.Acct('z', [5])`. It deposits 1000, reads `hist[0]`, deposits 1 and reads it again. It then tries `deposit(-4)` and, in the catch, records `balance`. After that come `sum([])` and `sum([-1, -2])`, then `open` is set to false before `sum([1, 2, -3, 4])` and `sum([10])`, then `describe()`. Finally it sets `balance` on a `Savings` to 3 and asks for `interest()`, `instanceof p.Savings` and `label`. The existing script already reads `a.hist[0]` directly, so fields are reachable as properties and setting `a.open` and `s.balance` from the script is in keeping with it.

The expected values follow from the Java. Depositing 1000 is not greater than 1000, so `balance` becomes 1010 and `hist[0]` becomes 5 + 333 = 338. Depositing 1 gives 1011, and `1 / 3` is 0, so `hist[0]` stays 338. The throw leaves `balance` at 1011. For an empty list, `total` is 0. The counted loop adds 0, 1 and 0, giving 1. `k` ends at 5, and subtracting `~5`, which is -6, gives 7. Adding `big` gives 14. The all-negative list skips every element, so it also gives 14. With `open` false, `[1, 2, -3, 4]` reaches 14 by the same steps and comes out as -14. `[10]` reaches 10 + 1 + 6 = 17 and comes out as -17. `describe` gives `acct-z:b:2022:false`, because `twice(1011)` is 2022 and the last segment matches what the existing test prints. The savings account has `rate` 1, so a balance of 3 gives interest 3, printed as `3` in the same way the existing test prints `10`. The whole line is therefore `1010 338 1011 338 1011 14 14 -14 -17 acct-z:b:2022:false 3 true acct-w`.

For the deeper hierarchy I add a third source, `TALLY`. It is `@JJJ("Tly")` and extends `Savings`, so the renamed class sits at the bottom of a three-level chain. I keep it to constructs the existing sources already show translate: a field assigned after `super(...)`, a `while (true)` loop with an unbraced `if ... break`, a compound assignment on a field, a ternary, `~`, a cast to int, and string concatenation with inherited fields. I deliberately avoid calling `Account`'s static `twice` from the subclass. How an unqualified inherited static call is resolved is not something the current sources demonstrate. Leaning on it would make the test fail for a reason unrelated to its purpose.

The values for that test are as follows. `climb(2)` loops twice, leaving `k` at 2 and `steps` at 4, and since 2 is not greater than 3 it returns 4 * 3 = 12. `climb(5)` then loops five times from `steps` 4, reaching 14 with `k` at 5, and returns 14 - ~5 = 20. `report()` is `acct-t/14/10`, because `balance * rate` is 10 * 1.0 and the cast gives 10. `interest()` is 10. The object is an instance of both `p.Savings` and `p.Acct`. `describe()`, which runs `Account`'s own code, gives `acct-t:b:20:false`. The array literal evaluates left to right, so the state carried from the first `climb` into the second is fixed.

For loose files I generate a `Good` class with one method, `one()`, with both `pkg` and `json` off. The test keeps the existing file-set assertion and then requires `Good.js` by path, joining the folder with `require('path')`. `index.js` is built from entries of the form `Outer: require("./Outer")`, so each class file probably exports the class itself. The script therefore expects `typeof` to be `function` and `new G().one()` to be 1. If the module shape ever changed, this is exactly the test that should say so.

As edge cases, the branches test relies on node falling back to `index.js`. If the generator ever needed `package.json` for the package to load, that test would fail. That is the point of running it with `json` off. The loose-file test does not touch `package.json` or `index.js` at all, since neither exists in that mode. Each of the three new tests writes into its own fresh temporary directory, with its own sources, so they share no state.

Nothing in the main code has to change, and no new imports are needed. `File`, `Set` and the assertions are already imported, and the JavaScript side uses only node built-ins. The existing expectations, including the `package.json` content check and the skipped-class test, stay exactly as they are. The only difference there is that the process handling moves into the helper.

Taken together, the tests pin down that Java's semantics survive the false arm of a ternary, and that they survive boundary comparisons and integer division that truncates to zero. They also pin down that an exception leaves no partial update behind and that a three-file renamed hierarchy wires its constructors and `instanceof` correctly. Finally, they pin down that every output mode produces something node can actually load, not merely files with the right names.

@@ -100,6 +100,36 @@
             }
             """;
 
+    static final String TALLY = """
+            package shop;
+
+            import ca.dalverix.jjjrmi.annotations.JJJ;
+
+            @JJJ("Tly")
+            public class Tally extends Savings {
+                int steps;
+
+                public Tally(String label) {
+                    super(label);
+                    steps = 0;
+                }
+
+                public int climb(int target) {
+                    int k = 0;
+                    while (true) {
+                        if (k >= target) break;
+                        k++;
+                        steps += 2;
+                    }
+                    return k > 3 ? steps - ~k : steps * 3;
+                }
+
+                public String report() {
+                    return label + "/" + steps + "/" + (int) (balance * rate);
+                }
+            }
+            """;
+
     @TempDir
     Path dir;
 
@@ -123,6 +153,14 @@
         return Stream.of(folder.list()).filter(f -> f.contains(".")).collect(Collectors.toSet());
     }
 
+    private static String node(File out, String script) throws Exception
+    {
+        Process process = new ProcessBuilder("node", "-e", script, out.getAbsolutePath()).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor(), output);
+        return output;
+    }
+
     @Test
     void nodeRunsThePackageAsJavaWould() throws Exception
     {
@@ -132,11 +170,23 @@
                 + "let thrown = false; try { a.deposit(0); } catch (e) { thrown = true; }"
                 + "console.log([a.deposit(7), a.hist[0], a.deposit(5000), a.sum([1, 2, -3, 4]), a.describe(),"
                 + " 'socket' in a, thrown, s.interest(), s.describe(), s instanceof p.Acct].join(' '));";
-        Process node = new ProcessBuilder("node", "-e", script, out.getAbsolutePath()).redirectErrorStream(true).start();
-        String output = new String(node.getInputStream().readAllBytes()).trim();
-        assertEquals(0, node.waitFor(), output);
-        assertEquals("17 2 -1 21 acct-x:b:34:false false true 10 acct-y:b:20:false true", output);
+        assertEquals("17 2 -1 21 acct-x:b:34:false false true 10 acct-y:b:20:false true", node(out, script));
         assertEquals("{\"name\": \"shop\", \"main\": \"index.js\"}", Files.readString(out.toPath().resolve("package.json")).trim());
+    }
+
+    @Test
+    void nodeRunsTheRemainingBranchesAsJavaWould() throws Exception
+    {
+        File out = run(true, false, "shop/Account.java", ACCOUNT, "shop/Savings.java", SAVINGS);
+        String script = "const p = require(process.argv[1]);"
+                + "const a = new p.Acct('z', [5]); const s = new p.Savings('w');"
+                + "const r = [a.deposit(1000), a.hist[0], a.deposit(1), a.hist[0]];"
+                + "try { a.deposit(-4); r.push('none'); } catch (e) { r.push(a.balance); }"
+                + "r.push(a.sum([]), a.sum([-1, -2]));"
+                + "a.open = false; r.push(a.sum([1, 2, -3, 4]), a.sum([10]), a.describe());"
+                + "s.balance = 3; r.push(s.interest(), s instanceof p.Savings, s.label);"
+                + "console.log(r.join(' '));";
+        assertEquals("1010 338 1011 338 1011 14 14 -14 -17 acct-z:b:2022:false 3 true acct-w", node(out, script));
     }
 
     @Test
@@ -145,6 +195,17 @@
         String good = "package shop;\n@ca.dalverix.jjjrmi.annotations.JJJ public class Good {}";
         assertEquals(Set.of("Good.js"), files(run(false, true, "shop/Good.java", good)));
         assertEquals(Set.of("Good.js", "index.js"), files(run(true, false, "shop/Good.java", good)));
+    }
+
+    @Test
+    void looseFilesLoadWithoutAnIndex() throws Exception
+    {
+        String good = "package shop;\n@ca.dalverix.jjjrmi.annotations.JJJ public class Good { int one() { return 1; } }";
+        File out = run(false, false, "shop/Good.java", good);
+        assertEquals(Set.of("Good.js"), files(out));
+        String script = "const G = require(require('path').join(process.argv[1], 'Good.js'));"
+                + "console.log(typeof G, new G().one());";
+        assertEquals("function 1", node(out, script));
     }
 
     @Test
@@ -193,4 +254,14 @@
                 Set.copyOf(errors));
         assertTrue(Files.readString(out.toPath().resolve("index.js")).contains("Outer: require(\"./Outer\")"));
     }
+
+    @Test
+    void nodeRunsADeeperHierarchyAsJavaWould() throws Exception
+    {
+        File out = run(true, true, "shop/Account.java", ACCOUNT, "shop/Savings.java", SAVINGS, "shop/Tally.java", TALLY);
+        String script = "const p = require(process.argv[1]); const t = new p.Tly('t');"
+                + "console.log([t.climb(2), t.climb(5), t.report(), t.interest(), t instanceof p.Savings,"
+                + " t instanceof p.Acct, t.describe()].join(' '));";
+        assertEquals("12 20 acct-t/14/10 10 true true acct-t:b:20:false", node(out, script));
+    }
 }
